When the mapper cannot build a name for a data source, every such row shows the same localized Unknown text. An operator looking at several unresolved data sources cannot tell them apart or work out which OID needs attention. Add an opt-in server setting (ifNameShowDataSource=yes) that makes the fallback text also show the data-source OID. The default output stays as it is.

At present fromInstr reads the data-source OID and the three descriptions from the instrument array. It takes the ethernet root path or the FDDI root path. If returnString is still null at the end, it falls back to getNLSString("Unknown"). That fallback covers several different situations. The OID can be under neither root. The ethernet root can match while the interface description is absent. The FDDI root can match while the channel description is absent. The channel description can also carry the "__VI__" marker while the second description is missing. In all of these the caller gets the same word, and the OID that was read is thrown away. That word is the key itself if the bundle never loaded.

I want an option rather than a change to the default, because other panels probably compare against or display the plain Unknown text. So the new behaviour is off unless the server property ifNameShowDataSource is "yes". I read it the same way the constructor already reads startLogging: JdmServerImpl.getProperty, a null check and equals("yes"). I store it in an instance boolean next to loggingOn. A static would be wrong here, because loggingOn is per instance and the property is read in the constructor. Making the decoration part of the resource text is another way, but it would mean a bundle entry with a placeholder and a change to stored translations. Appending " (" + dataSource + ")" after the localized text keeps the bundle untouched.

Edge cases come from the fact that dataSource can be null. This happens when slot 0 is a SpecialValue, or when the cast or array access throws before it is assigned. In those cases there is nothing to show, so the text stays the plain Unknown even with the option on. The decoration applies only inside the returnString == null branch, so a successful name is never altered. The OID is turned into text by string concatenation, the same way the logging line already prints it, so its format is probably the usual dotted form. The header comment says that when nothing fits the result is the localized Unknown text. That is no longer the whole truth, so I reword it to mention the option. A test should cover three cases: with the property unset or set to anything other than "yes" the output is unchanged; with it set the OID appears; and a SpecialValue in slot 0 still yields plain Unknown.

Here is an example. Instruments hold the OID 1.3.6.1.2.1.16.7.2.1.1.3, a SpecialValue for the interface description, the channel description "abc__VI__Ring 2" and a SpecialValue for the second description. The FDDI branch finds the marker but has no second description, so today the result is "Unknown", or its translation. With the option on it becomes "Unknown (1.3.6.1.2.1.16.7.2.1.1.3)".

Another example is an OID under neither root, such as 1.3.6.1.2.1.31.1. It gives "Unknown" today and "Unknown (1.3.6.1.2.1.31.1)" with the option. An ethernet OID with a non-null interface description still returns that description unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds a readable interface name for a data source from four instrument values: the data-source
  * OID, an interface description, a channel description and a second description. A slot that holds
  * a SpecialValue is treated as absent. The root of the OID decides which descriptions are used,
- * and when nothing fits, the result is the localized Unknown text. The resource bundle is loaded
+ * and when nothing fits, the result is the localized Unknown text, followed by the OID in
+ * parentheses when the ifNameShowDataSource property is yes and an OID is present. The resource
+ * bundle is loaded
  * once into a static field that all instances share, and the startLogging property turns on trace
  * output.
  */
@@ -20,6 +22,11 @@
 public class IfNameMapper implements InstrumentationMapper, SpecialValueMapper {
   private boolean loggingOn = false;
 	/**
+	 * When set, the Unknown fallback also shows the data-source OID so unresolved rows can be told
+	 * apart. Off unless the ifNameShowDataSource property is yes.
+	 */
+	private boolean showDataSource = false;
+	/**
 	 * Shared by all instances; if loading fails it stays null, and getNLSString then returns keys
 	 * unchanged.
 	 */
@@ -29,6 +36,9 @@
 		String property = JdmServerImpl.getProperty("startLogging");
     if (property != null && property.equals("yes"))
       loggingOn = true;
+		property = JdmServerImpl.getProperty("ifNameShowDataSource");
+		if (property != null && property.equals("yes"))
+			showDataSource = true;
 		loadStatics();
 	}
 
@@ -96,8 +106,13 @@
 				}
 			}
 		}
-		if (returnString == null)
+		if (returnString == null) {
 			returnString = getNLSString("Unknown");
+			// With the option on, name the data source so different unresolved rows differ; without
+			// an OID there is nothing to add and the plain text stays.
+			if (showDataSource && dataSource != null)
+				returnString = returnString + " (" + dataSource + ")";
+		}
 		return returnString;
 	}
 	/**
